When a fee payment fails, the transaction detail screen shows the reason as text, and this fragment gives the user no way to take that text anywhere else. Anyone who wants to quote it to customer service has to retype it, which is slow and easy to get wrong.

Let the user long-press the failed reason and choose Copy, so that the displayed text, without surrounding blanks, lands on the clipboard. If no reason is displayed, nothing should be offered. How the detail is loaded and displayed should stay as it is, and so should the way the screen is opened.

The fragment is a thin host. In onViewCreated it subscribes TransactionDetailPayFeeFragmentOnViewCreated1 to statusLiveData and then passes data to setPayFeeTransactionDetail. The header comment says that the observer class writes straight into binding.tvFailedReason. So the reason for a failed fee payment ends up in one view, and after that nothing in this code does anything with it. There is no listener on the view and no action tied to it, so the text can be read but not carried out of the screen.

That matters more for this text than for most of the screen, because a failure reason is what a user is likely to pass on to somebody. I want a small copy action on that one view. The view itself is the right source for the text: the observer class owns the decision about what to write there, and the user expects to copy what is on the screen. Deriving the reason again from the response in data would duplicate that decision, and the two could drift apart.

For the gesture I use the platform's context menu. registerForContextMenu makes the view long-clickable and routes the request to onCreateContextMenu on the fragment. The alternative is a plain long-click listener that copies at once, but that gives no hint of what has happened, and a confirmation message would need a new text resource. The menu can take its label from android.R.string.copy, which the platform already translates, so the feature stays inside this one class. The file imports the application's R, so the platform one has to be written with its full package name.

Making the text selectable in the layout is another route. It would ask the user to adjust selection handles for what is nearly always the whole text, and it belongs to the layout and not to this class. I should still check that the layout does not already set it, because a selectable TextView adds its own entries to a context menu and the two would overlap.

The click can be handled in two ways. Overriding onContextItemSelected is the classic one, but the fragment manager offers a selected item to its fragments in turn until one accepts it, so I would have to make sure that the item really came from this view. A click listener on the menu item avoids the question: it belongs to the item created here and holds the text captured when the menu opened. If a status change rewrites the view while the menu is up, the user still gets the text that was there at the long press.

Take a view that shows "Insufficient balance". Today a long press reaches no handler set by this fragment, and the clipboard keeps whatever it held. With the new code the menu offers Copy, and choosing it makes "Insufficient balance" the primary clip. If the view holds "  Account closed" followed by a line break, the clip is "Account closed", because I trim the text before using it. Converting it to a String also drops any styling, which is right for something pasted into a message.

The empty case needs care, since a successful payment probably leaves the view blank or hidden. With a text of "" or "   " the trimmed reason is empty, so onCreateContextMenu returns without adding an item, and Android does not open a context menu that has no items. I still call super first, so whatever the activity contributes to context menus is kept, and I ignore any view other than tvFailedReason. A menu can also outlive the fragment's attachment for a moment, so I take the context from the pressed view and not from requireContext, which throws once the fragment is detached.

The registration goes at the end of onViewCreated, where the binding is already assigned. The order of subscribing first and handing over the argument second does not move. The navigation code opens this screen with newInstance(response.toPayFee()), and neither that signature nor FIELD_DATA changes. The new clip label is a private constant, because it only describes the clip and no other class needs it. The header comment describes what the class does, so it should mention the copy action too.

A test should put a known text into tvFailedReason, open its context menu, pick the copy item and compare the primary clip with that text. A second case should pad the text with blanks and expect the trimmed form. A third should leave the view blank and check that the fragment adds no item. It is also worth confirming that the observer is still subscribed before the argument reaches the view model, as that order is the one the existing comments insist on.

@@ -4,11 +4,20 @@
  * onViewCreated subscribes to the view model's status stream before passing the argument to the
  * view model. The binding must be assigned before that subscription, because the separate observer
  * class writes straight into binding.tvFailedReason.
+ *
+ * A long press on the failed reason opens a context menu from which the displayed text can be
+ * copied to the clipboard, so that the user can pass it on without retyping it.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +35,12 @@
          * it back.
          */
         const val FIELD_DATA = "FIELD_DATA"
+
+        /**
+         * Describes the copied text to the clipboard. It is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL_FAILED_REASON = "FAILED_REASON"
+
         /**
          * Data travels through the arguments bundle rather than a constructor parameter, because
          * Android recreates fragments with the no-argument constructor and restores their
@@ -66,6 +81,8 @@
         // The observer is registered first, and the argument is then handed to the view model.
         mViewModel.statusLiveData.observeLifeCycle(TransactionDetailPayFeeFragmentOnViewCreated1(this))
         mViewModel.setPayFeeTransactionDetail(data)
+        // Makes the failed reason long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(binding.tvFailedReason)
     }
 
     /**
@@ -77,4 +94,35 @@
         override fun invoke(): ResGetTransactionDetail_PayFee =
             requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_PayFee
     })
+
+    /**
+     * Offers to copy the failed reason. Without a reason no item is added, and Android does not
+     * open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.tvFailedReason) {
+            return
+        }
+        // Read once here, so that the copy matches what was displayed at the long press.
+        val reason = binding.tvFailedReason.text.toString().trim()
+        if (reason.isEmpty()) {
+            return
+        }
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                // The view's context stays usable even if the fragment is detached by now.
+                copyFailedReason(v.context, reason)
+                return true
+            }
+        })
+    }
+
+    private fun copyFailedReason(context: Context, reason: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FAILED_REASON, reason))
+    }
 }
